When the exam page yields academic years but no terms, or terms but no years, the status line still asks the user to choose both, although one of them has nothing to choose from. In that case the status should say which list could not be read, mention the value currently in effect for it if there is one, and ask only for the other. The prompt for two filled lists stays as it is.

Once the semester text is set, run() always puts the same sentence into statusText: "请选择要读取的学年与学期", a request to choose both the academic year and the term. It does so without looking at the lists again. That branch is meant for the case where either list has entries, so it also covers a page that gave years and no terms, or the reverse. The user is then told to pick something from an empty list, with no hint that half of the data did not arrive.

The information needed for a better sentence is already at hand. examData holds both lists, and by the time the status is written the chosen year and term are in str2 and str3, the latter having just gone into semesterText. I therefore let the prompt depend on which list is empty and leave the selection logic alone. Treating a half-filled result like an empty one and running the script again would be the other option, but it would throw away a list that is usable, and a page that really has no terms would probably just give the same answer again. emptyMessage is also a poor home for this, because the user can still go on with the list that did arrive.

A missing list does not always mean a missing value. The page may name a selected term even though no term entries were parsed, and that value is published to semesterText all the same. Saying only that the terms are missing would hide the fact that one is in effect, so the prompt includes it when it is neither null nor empty. I word it as the current value and do not promise how it will be used, since what happens after the user chooses is decided elsewhere.

Take years with one entry, an empty term list and an empty term value. At present the status reads "请选择要读取的学年与学期"; afterwards it reads "未读取到学期列表，请选择要读取的学年". If the term value is "1" with the same lists, the present text is again the general one, and the new text is "未读取到学期列表，当前学期为 1，请选择要读取的学年". The mirrored case swaps 学年 and 学期. With both lists filled, neither check applies and the existing sentence comes back character for character.

Only the status text changes; the value set on semesterText just before it is the same as now. If some other code compares the status against the old sentence, it would miss the two new forms, which still has to be checked, though it seems unlikely for a display text. A test should pin down the full sentence for both lists filled, for each list empty with no current value, and for each list empty with one. It should also assert that the published term is unaffected by the wording.

@@ -51,6 +51,29 @@
 
     }
 
+    // Chooses the prompt shown once the lists are published. At least one list has entries here;
+    // when the other is empty, the prompt says so and asks only for what can still be chosen.
+    private String selectionPrompt(String year, String term) {
+        if (examData.terms.isEmpty()) {
+            return missingListPrompt("学期", term, "学年");
+        }
+        if (((List) examData.years).isEmpty()) {
+            return missingListPrompt("学年", year, "学期");
+        }
+        // Prompt: choose the academic year and term to read.
+        return "请选择要读取的学年与学期";
+    }
+
+    // Prompt: the list of one kind was not read, its current value is the given one, choose the
+    // other kind. The middle part is left out when there is no current value.
+    private static String missingListPrompt(String missing, String current, String offered) {
+        String prompt = "未读取到" + missing + "列表";
+        if (current != null && !current.isEmpty()) {
+            prompt += "，当前" + missing + "为 " + current;
+        }
+        return prompt + "，请选择要读取的" + offered;
+    }
+
     @Override
     public final void run() {
         CampusUiKt.updateFlag(loading, false);
@@ -77,8 +100,8 @@
                     str3 = "";
                 }
             }  semesterText.setValue(str3);
-            // Prompt: choose the academic year and term to read.
-            statusText.setValue("请选择要读取的学年与学期");
+            // The prompt depends on which of the two lists can be chosen from.
+            statusText.setValue(selectionPrompt(str2, str3));
         } else {
             // Nothing parsed yet: read the exam schedule from the current page
             String str = "";
